When the reset screen is opened for the payment password, its hints tell the user to enter a six-digit, numbers-only payment password, but nothing holds them to that. The fields accept any characters and any length, and a password such as "1234" or "abc123" is posted to the server as long as both entries match. The screen should enforce what it promises in payment mode: a numeric, masked entry capped at six characters, and a clear message instead of a request when the password is not exactly six digits. Login-password mode stays as it is.

The screen has two modes, chosen by the type extra read in initView. For "1" it resets the login password, and for any other value it resets the payment password. The only difference in the fields is their hint text: payment mode sets "请输入6位纯数字支付密码" and "请再次输入6位纯数字支付密码". Apart from the hints, the two EditTexts behave the same in both modes.

In onViewClicked, the btn_next branch trims both entries and then runs three checks in order: first field empty, second field empty, entries different. If all three pass, it branches on type again and calls resetPay_pwd(pwd1, code) in payment mode. So the format the hints promise is never checked. In payment mode, "1234" typed twice, or "abc123" typed twice, goes straight to the resetpaypassword endpoint. The user then sees only whatever msg the server sends back, or nothing at all if that reply lacks a field. This gap is the reason for the change, and it is local to this screen's own job.

I want the rule in two places, and both serve the same rule. The first is at input time. In the payment branch of initView, both fields get a masked numeric keyboard, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and an InputFilter.LengthFilter of six. The user then cannot type letters or a seventh digit. The second is at submit time. The input type and the filter do not stop a password that is too short, and a filter is no guarantee against everything a keyboard or a paste can produce. So onViewClicked also checks that, in payment mode, the password is exactly six ASCII digits before it calls resetPay_pwd.

I keep the length in one private constant, PAY_PWD_LENGTH, rather than scattering the literal 6. The filter and the validator then cannot drift apart. The hint strings still say "6位" literally, and I leave those texts alone.

For the validator I write a small private method that compares the length and then loops over the characters, accepting only '0' through '9'. A regex with \d would also work. An explicit loop states the ASCII-only intent plainly and needs nothing beyond String. The method is only called in payment mode, and only after the empty checks. Its argument is never empty and, as a trimmed String, never null, so it needs no null handling.

The order of checks matters for the messages. I add the format check after the mismatch check. Empty fields still get their existing prompts, and differing entries still get "2次密码不一致". Only a matching pair in the wrong format meets the new message. Because the entries already match at that point, checking pwd1 alone is enough. The new check tests !type.equals("1"), the same test initView and the request branch use, so all three agree on which mode is active. The existing comment describing the check order needs to name the new step. Its "1234" and "1243" example still holds, since that pair stops at the mismatch before the format is checked. The comment above the hint logic in initView also needs mending, because payment mode now gets more than hints.

Take two examples. In payment mode with "1234" in both fields, the present code passes all three checks and posts payPassword=1234 to resetpaypassword. With the new lines it stops at the format check, shows a toast that the payment password must be six digits, and sends nothing. In payment mode with "123456" in both fields, both versions post the request. In login mode with "1234" in both fields, nothing changes: the format check is skipped because type equals "1", and resetLogin_PWD is called as before.

Login mode is untouched. Its fields keep whatever input type and filters the layout gives them, since the new setup runs only in the else branch. Calling setFilters in payment mode does replace any filters declared in the layout, but the only sensible limit there is six, so that is what I want. The trim still happens before validation. A numeric keyboard produces no spaces, and even if it did, stray edge spaces would be dropped exactly as today.

Nothing a caller sees changes. The launching screen still starts this activity with the same type and code extras, and the request parameters and endpoints stay the same. The only new behaviour is in payment mode: the keyboard and length limit, and a toast in place of a request when the password is not exactly six digits. I need two new imports, android.text.InputFilter and android.text.InputType, both part of the platform.

A test should cover several cases. In payment mode, entries of five digits, six digits, and six characters that include a letter should respectively be rejected, accepted, and rejected, with no request sent for the rejected ones. A mismatched pair should still produce the mismatch toast rather than the format one. In login mode, a four-character password should still be sent. It is also worth asserting that, in payment mode, the fields end up with a numeric password input type and cannot hold more than six characters.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
+     * Exact length of a payment password; the payment-mode hints promise this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
      * Phone number read from shared preferences under the cmPhone key; only the login-password
      * request sends it.
      */
@@ -75,14 +81,20 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         code = intent.getStringExtra("code");
-        // A type of "1" asks for a new login password; every other value gets hints for a
-        // six-digit numeric payment password.
+        // A type of "1" asks for a new login password; every other value gets hints, a masked
+        // numeric keyboard and a length limit for a six-digit numeric payment password.
         if (type.equals("1")) {
             edtPassWord1.setHint("请输入新密码");
             edtPassWord2.setHint("请再次输入新密码");
         } else {
             edtPassWord1.setHint("请输入6位纯数字支付密码");
             edtPassWord2.setHint("请再次输入6位纯数字支付密码");
+            InputFilter[] payFilters = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+            int payInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            edtPassWord1.setInputType(payInputType);
+            edtPassWord1.setFilters(payFilters);
+            edtPassWord2.setInputType(payInputType);
+            edtPassWord2.setFilters(payFilters);
         }
     }
 
@@ -101,8 +113,10 @@
                 pwd1 = edtPassWord1.getText().toString().trim();
                 pwd2 = edtPassWord2.getText().toString().trim();
                 // Checks run in order and stop at the first failure: first field empty, then
-                // second field empty, then mismatch. For example, "1234" and "1243" pass both
-                // empty checks and stop at the mismatch toast.
+                // second field empty, then mismatch, then, in payment mode only, a password that
+                // is not exactly PAY_PWD_LENGTH digits. For example, "1234" and "1243" pass both
+                // empty checks and stop at the mismatch toast, while "1234" typed twice in
+                // payment mode stops at the format toast.
                 if (pwd1 == null || pwd1.equals("")) {
                     ToastUtil.showToast(ResetLoginPassword2.this, "请输入新密码");
                     return;
@@ -112,6 +126,9 @@
                     return;
                 } else if (pwd2 == null || !pwd2.equals(pwd1)) {
                     ToastUtil.showToast(ResetLoginPassword2.this, "2次密码不一致");
+                    return;
+                } else if (!type.equals("1") && !isValidPayPwd(pwd1)) {
+                    ToastUtil.showToast(ResetLoginPassword2.this, "支付密码须为6位纯数字");
                     return;
                 }
                 // Same type test as initView, so the request sent matches the hints the user saw.
@@ -125,6 +142,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a payment password has exactly PAY_PWD_LENGTH characters, all ASCII digits.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
